The teacher's exercise set list can end up wrong when two loads overlap. If a payment or a pull-down triggers a reload while another page is still on its way, the answers get mixed up: rows appear twice, pages land in the wrong order, or a page is skipped. A reload that fails or returns no rows also loses the reader's place, so the next pull-up starts over. The list should always reflect the latest reload, a pull-up should never displace one, and an unsuccessful reload should leave rows and position alone. Answer handling should stay internal to the fragment.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it is also what onSuccess consults to decide what an arriving answer means. The answer itself carries no mark of the page it was requested for. As long as exactly one request is running and nothing touches page in the meantime, the two readings agree. Once a second request starts, they can drift apart.

The simplest failing case is a pull-down while the opening request is still running. Both requests ask for page 1. Suppose each returns the same 8 rows. The first answer finds page equal to 1, builds a new adapter with 8 rows and moves page to 2. The second answer finds page equal to 2, takes the else branch and appends the same 8 rows. The list now holds 16 rows, half of them repeats, and page is 3, so the next pull-up skips page 2 altogether.

The payment event gives a second variant. Say page 1 is loaded, page is 2, and a pull-up for page 2 is running when a PayExerciseEvent arrives. The handler sets page to 1 and requests page 1. If the page 2 answer lands first, onSuccess sees 1 == page and rebuilds the list from the rows of page 2. The page 1 answer then sees 2 and is appended below. The reader gets the second page above the first.

The third problem needs no overlap at all. Both the payment handler and the pull-down set page to 1 before anything is known about the outcome. With two pages loaded page is 3; if the reload then fails, onFailed only ends the indicator, and page remains 1 while both pages are still in the list. The next pull-up asks for page 1 and, on success, throws the loaded rows away instead of extending them. An empty first page has the same effect, since that branch does nothing when there are no rows.

So I want the requested page to travel with the request, and page to describe only what is in the list. The listener is the natural carrier, because getTeacherExercisesList already creates a fresh FamousTeacherCoursewareAPI for every call and hands it a listener. Instead of passing the fragment each time, I pass a small inner object, PageRequest, which holds requestedPage and receives only its own answer. An answer for page 2 is then treated as page 2 whatever has happened since.

Knowing the page is not enough by itself. In the pull-down case both requests are for page 1, and a page 2 answer that arrives after a reload may belong to an older state of the list. I therefore also keep currentRequest, set each time a request starts. An answer counts only if its PageRequest is still the current one; anything else is dropped before it touches the rows, the page or the indicator.

I considered a plain flag that refuses to start any request while another is running. It is shorter, but it would swallow the payment reload when a pull-up happens to be loading, and that reload matters most because the rows are meant to be rebuilt from a fresh response. Passing only the page number to the handler, without tracking the newest request, would fix the misreading but would still let an old page 2 answer land ahead of a reload. Letting the newest request win covers both.

Newest wins has one trap, which is the pull-up. If a payment reload is running and the reader pulls up, a naive version would make the page request current and discard the reload. The pull-up therefore checks first: when the current request is for page 1, it starts nothing. The reload will replace the rows anyway, so fetching more for the old list makes little sense. The reader pulls again afterwards if more rows are wanted.

That leaves the indicator for the pull-up that starts nothing. I do not end it inside the callback; it keeps showing until the reload is answered, and finish() calls onRefreshComplete at that point. The opposite case works too. If a pull-up is showing its indicator when a payment reload supersedes it, the stale answer no longer ends it, and the reload does. In each case the indicator goes away when the list has settled.

Replaying the three cases under the new rules: with two requests for page 1 in flight, the older answer is ignored, the newer one shows 8 rows, and page becomes 2. With page 2 loading and a payment in between, the page 2 answer is dropped in either order, the list is rebuilt from page 1, and page becomes 2, so the next pull-up fetches the second page properly. With two pages loaded and a failed reload, page is still 3 and the next pull-up asks for page 3.

Advancing becomes page = requestedPage + 1 rather than an increment, so the position follows from the answer that was applied and cannot accumulate from repeated ones. The check for missing or empty rows moves ahead of the split between first and later pages, since both branches do nothing in that case today. An empty later page still leaves page as it is, so the next pull-up asks for it again. An empty first page still keeps the old rows and leaves the tip alone. A result that is not an ExercisesListModel still only ends the indicator.

There are some costs I accept. When a reload supersedes a page 2 request, those rows are discarded even if they arrive after page 1 and would have fitted; the reader has to pull up again. After a failed payment reload, later pages extend rows that were fetched before the payment, where today's pull-up would have happened to retry page 1. A pull-down still does that, and keeping the loaded pages seems the better default. The fragment also stops implementing BaseApi.APIListener, which I consider safe because the program's page adapter only constructs it with its no-argument constructor.

Two assumptions about the API layer still have to be checked. The first is that every request ends in exactly one onSuccess or onFailed. A second callback for the same request would now be ignored, and a reload that never gets an answer would hold back pull-ups until another reload is started. The second is that callbacks arrive on the main thread, which is very probably so, since the present handlers touch views directly. If both hold, currentRequest needs no locking.

A test should drive the answers by hand in a chosen order. The cases to pin down are two page 1 requests answered one after the other, giving 8 rows and a next request for page 2; a payment during a page 2 load, answered in both orders; a failed and an empty reload with two pages loaded, each followed by a pull-up that asks for page 3; and a pull-up during a reload, which sends nothing and loses its indicator when the reload is answered. The plain sequence of page 1, then page 2, then page 3 belongs there as well, to show that ordinary paging is unaffected.

@@ -2,8 +2,10 @@
  * Shows one teacher's exercise sets in a pull-to-refresh list inside TeacherDetailNewActivity,
  * whose teacherId field it reads when the view is built. The first page is requested right away.
  * Pull-down and any PayExerciseEvent reload page 1, and pull-up requests the page held in the page
- * field. onSuccess replaces the adapter for page 1 and appends for later pages, advancing page
- * only when rows arrive. Every scroll of the list is forwarded on EventBus as a ScrollEvent.
+ * field. Each request is a PageRequest that knows its own page: page 1 replaces the adapter, later
+ * pages append, and page advances only when rows arrive. Only the newest request is applied, and a
+ * pull-up never displaces a running reload. Every scroll of the list is forwarded on EventBus as a
+ * ScrollEvent.
  */
 package com.norletia.picqas.fragment;
 
@@ -31,7 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class TeacherExerciseSetListFragment extends FrameFragment implements BaseApi.APIListener {
+public class TeacherExerciseSetListFragment extends FrameFragment {
 
     public static final String TEACHER_ID = "teacher_id";
     private static String TAG = TeacherExerciseSetListFragment.class.getName();
@@ -42,10 +44,14 @@
     private EmptyHDUtil<PullToRefreshListView> mEmptyUtil;
     private View view;
     /**
-     * Next page to request; when it is 1, the next non-empty response rebuilds the list with a new
-     * adapter.
+     * Page the next pull-up asks for: one past the last page in the list, or 1 while nothing is
+     * loaded. It moves only when rows are shown, never when a request starts.
      */
     private int page;
+    /**
+     * The newest unanswered request, or null. Answers to any other request are ignored.
+     */
+    private PageRequest currentRequest;
     private String teacherId;
 
     @Override
@@ -78,13 +84,16 @@
      * Any payment reloads from page 1, so the rows are rebuilt from a fresh response.
      */
     public void onEventMainThread(PayExerciseEvent event) {
-        page = 1;
-        getTeacherExercisesList(teacherId, page);
-    }
-
+        getTeacherExercisesList(teacherId, 1);
+    }
+
+    /**
+     * Starts a request that supersedes any unanswered one.
+     */
     private void getTeacherExercisesList(String tesacherId, int pageno) {
+        currentRequest = new PageRequest(pageno);
         FamousTeacherCoursewareAPI api = new FamousTeacherCoursewareAPI(teacherDetailNewActivity);
-        api.setAPIListener(this);
+        api.setAPIListener(currentRequest);
         api.getTeacherExercisesList(tesacherId, pageno);
     }
 
@@ -103,12 +112,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getTeacherExercisesList(teacherId, page);
+                getTeacherExercisesList(teacherId, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running reload is about to replace these rows, so it goes first. Its answer
+                // also ends the indicator of this pull.
+                if (currentRequest != null && currentRequest.requestedPage == 1) {
+                    return;
+                }
                 // page already points past the last loaded page, so this fetches the next one.
                 getTeacherExercisesList(teacherId, page);
             }
@@ -133,42 +146,60 @@
         mEmptyUtil.setEmptyView(6);
     }
 
-    @Override
-    public void onSuccess(Object result) {
-        teacherExerciseSetList.onRefreshComplete();
-        if (result instanceof ExercisesListModel) {
+    /**
+     * One request for a page of exercise sets, which receives only its own answer.
+     */
+    private class PageRequest implements BaseApi.APIListener {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (!finish() || !(result instanceof ExercisesListModel)) {
+                return;
+            }
             ExercisesListModel model = (ExercisesListModel) result;
+            // An empty page changes nothing: the rows, the tip's visibility and page all stay as
+            // they were, so the next pull-up asks for the same page as before.
+            if (model.result == null || model.result.size() == 0) {
+                return;
+            }
 
             // 刷新数据是第一页 则移除旧数据
-            if (1 == page) {
-                // An empty first page changes nothing: the old adapter, the tip's visibility and
-                // page all stay as they were.
-                if (model.result != null && model.result.size() > 0) {
-                    exercise_tip.setVisibility(View.VISIBLE);
-                    // A new adapter replaces any previous one, which drops the old rows. Trace:
-                    // page 1 with 8 items shows them and sets page to 2.
-                    exerciseSetListAdapter = new ExerciseBookTeacherDetailAdapter(teacherDetailNewActivity, 1);
-                    exerciseSetListAdapter.setData(model.result);
-                    teacherExerciseSetList.setAdapter(exerciseSetListAdapter);
-                    page++;
-                }
-
+            if (1 == requestedPage) {
+                exercise_tip.setVisibility(View.VISIBLE);
+                // A new adapter replaces any previous one, which drops the old rows.
+                exerciseSetListAdapter = new ExerciseBookTeacherDetailAdapter(teacherDetailNewActivity, 1);
+                exerciseSetListAdapter.setData(model.result);
+                teacherExerciseSetList.setAdapter(exerciseSetListAdapter);
             } else {
-                // An empty later page leaves page unchanged, so the next pull-up asks for the same
-                // page again.
-                if (model.result != null && model.result.size() > 0) {
-                    exerciseSetListAdapter.addDataList(model.result);
-                    exerciseSetListAdapter.notifyDataSetChanged();
-                    page++;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailed(Object error) {
-        // Only the indicator is finished; page is unchanged, so a retry requests the same page.
-        teacherExerciseSetList.onRefreshComplete();
+                exerciseSetListAdapter.addDataList(model.result);
+                exerciseSetListAdapter.notifyDataSetChanged();
+            }
+            page = requestedPage + 1;
+        }
+
+        @Override
+        public void onFailed(Object error) {
+            // Rows and page are unchanged, so paging goes on from where it was.
+            finish();
+        }
+
+        /**
+         * Ends the indicator if this is still the newest request; returns false if it is not.
+         */
+        private boolean finish() {
+            if (this != currentRequest) {
+                return false;
+            }
+            currentRequest = null;
+            teacherExerciseSetList.onRefreshComplete();
+            return true;
+        }
     }
 
 }
